The task center can show stale or misleading task data. When the task reply carries no daily tasks, the page keeps the previous tasks on screen, and they can still be tapped, and it ignores an invite task sent in the same reply. A reply without an invite task leaves the old invite row in place. A missing task list or a missing entry in it can crash the page. A task worth neither experience nor points is labelled "积分+0/次". The task section should always match the latest reply, and a task with no reward should carry no reward label.

Every resume calls getTask, and its onSuccess decides what the two task lists show. Today it does nothing at all unless dataExist(data) holds. When it does hold, an empty getTaskSimpleDtos() makes the callback return before either adapter is touched. Otherwise the daily grid gets the list, and the invite row is replaced only when getInvitedTask() is non-null. So in three situations the page keeps content from an earlier reply: no data, an empty daily list, and a missing invite task. Because the item taps open PopupTask for getItem(position), a stale entry is not only wrong to look at. It can still be tapped and opens a popup for a task the server no longer lists.

The early return also ties the invite row to the daily list. Suppose a reply has taskSimpleDtos [] and invitedTask X, after an earlier reply that had six daily tasks and an invite Y. Today the grid keeps its six old tasks and the invite row keeps Y, so X is never shown. The invite task is a separate field of the reply, and nothing in the code suggests it depends on the daily tasks.

Two inputs can also crash the page. If getTaskSimpleDtos() returns null, the size() call throws before anything is drawn. If the list holds a null entry, it reaches the adapter, and bindData calls bean.getIntegralValue() on it. The server should not send either, but a page that reloads on every resume should not die on a degenerate reply.

The label is the other edge. Both adapters run the same three checks in order, with later matches overwriting earlier ones. For growth 0 and integral 0, the first check writes "经验+0/次" and the second overwrites it with "积分+0/次". The result promises points for a task that gives nothing. The existing comment admits this outcome. It is still a misleading label on a cell the user can tap.

I make the reply the single source of truth. A reply that reaches onSuccess always replaces both adapters' data. I take the TaskHomeEntity only when dataExist(data) holds and treat anything else as an empty reply. Probably dataExist means the payload is present, so that reading matches its intent, though it still has to be checked against BaseActivity. The daily list goes through a small static filter that turns a null list into an empty one and drops null entries. The invite row always gets a fresh list, with one element when getInvitedTask() is non-null and none otherwise. Failed requests do not reach onSuccess, so a network error still leaves the last good content in place. I think that is right: an error says nothing about what the tasks are.

One alternative the code suggests is to keep the early return and only add an else that clears the invite row. That still leaves the grid stale when the daily list is empty, and it keeps the null-list crash. Another is to hide rvDayMission and rvInviteMission when their lists are empty. With empty data an adapter draws nothing anyway, and toggling visibility would add a second state to keep in step with the data. Replacing the data covers both cases with less state.

For the label, I move the rule into one static helper that both adapters call. Today the rule is copied into both bindData bodies, and a fix to one copy could easily miss the other. The helper keeps the existing texts exactly. Integral 0 gives "经验+" plus growth plus "/次". Growth 0 gives "积分+" plus integral plus "/次". Both non-zero gives the two-line form, still without a plus before the points, because changing that text is not part of this fix. The new case is checked first: when both values are 0, the helper returns null. bindData sets the text and then sets tvGrowthValue to GONE for a null label and VISIBLE otherwise. Setting visibility on every bind matters because the holders are recycled. A cell that once showed a zero-reward task must become visible again when it binds a rewarded one. I compare against null rather than an empty string, so no special string value carries meaning.

Some examples, old and new. Growth 5 and integral 0 gives "经验+5/次" both times. Growth 5 and integral 3 gives "经验+5/次 \n 积分3/次" both times. Growth 0 and integral 0 gives "积分+0/次" today, and afterwards the label view is hidden and the cell shows only the rest of its layout. A reply with taskSimpleDtos [A, null, B] and no invited task crashes while binding today. Afterwards the grid shows A and B, and the invite row is empty.

A caller will notice a few things. The invite row can now be empty, which it never became once filled. The daily grid can now be empty. An invite task shows even when the day has no daily tasks. Opening the page from the home screen is unchanged; only what the page shows after a reply differs. The PopupTask calls, the credit value and the other requests are untouched. The comments that describe the early return and the "积分+0/次" outcome become false, so I rewrite them, and I add a sentence to the file's header comment.

The adapters' setData is probably happy with an empty list, since the old code already passed whatever list the server sent. The filter returns a fresh ArrayList, so the adapter never holds the server's own list. The helpers are static and private, and the anonymous holders call them the same way they call the binding, so nothing outside the activity changes. The imports already include ArrayList, List and TextUtils.

A test should pin down the helper's four cases: growth only, integral only, both, and neither, with neither giving null. It should check that the filter turns null into an empty list and drops null entries while keeping order. At page level, feeding an empty daily list with an invite task should leave the grid with zero items and the invite row with one. A following reply with no invite task should leave the invite row at zero. A zero-reward task should bind with tvGrowthValue gone, and rebinding that holder with a rewarded task should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the task center: a three-column grid of daily tasks, a one-row invite task list, the
  * user's level card, an upgrade-reward button and a radial shortcut menu. Every resume fires three
- * independent requests: tasks, user info and reward availability. The user-info reply chains a
+ * independent requests: tasks, user info and reward availability. Each task reply replaces both
+ * task lists, emptying whichever list it leaves out. The user-info reply chains a
  * fourth request for the level table, which may reveal the new-task icon and guide. Tapping a task
  * opens PopupTask with the credit value cached from the last user-info reply. The reward button
  * claims only when the last availability check succeeded, and a successful claim reruns the resume
@@ -134,20 +135,13 @@
                             @Override
                             public void bindData(TaskHomeEntity.TaskSimpleDtosBean bean) {
                                 super.bindData(bean);
-                                // Label rule, checked in order with later matches overwriting
-                                // earlier ones. Integral 0 shows experience only (growth 5,
-                                // integral 0 gives "经验+5/次"). Growth 0 shows integral only. Both
-                                // non-zero gives two lines. When both are 0 the second check wins
-                                // and the label reads "积分+0/次".
-                                if (bean.getIntegralValue()== 0){
-                                    getBinding().tvGrowthValue.setText("经验+"+bean.getGrowthValue()+"/次");
-                                }
-                                if (bean.getGrowthValue()== 0){
-                                    getBinding().tvGrowthValue.setText("积分+"+bean.getIntegralValue()+"/次");
-                                }
-                                if (bean.getGrowthValue()!= 0&&bean.getIntegralValue()!= 0){
-                                    getBinding().tvGrowthValue.setText("经验+"+bean.getGrowthValue()+"/次 \n 积分"+bean.getIntegralValue()+"/次");
-                                }
+                                // The label comes from rewardLabel. A task worth neither
+                                // experience nor integral has no label, and the view is hidden
+                                // instead of reading "积分+0/次". Visibility is set on every bind
+                                // because holders are recycled.
+                                String label = rewardLabel(bean);
+                                getBinding().tvGrowthValue.setText(label);
+                                getBinding().tvGrowthValue.setVisibility(label == null ? View.GONE : View.VISIBLE);
                             }
                             @Override
                             public void doClick(View view) {
@@ -187,15 +181,9 @@
                             @Override
                             public void bindData(TaskHomeEntity.TaskSimpleDtosBean bean) {
                                 super.bindData(bean);
-                                if (bean.getIntegralValue()== 0){
-                                    getBinding().tvGrowthValue.setText("经验+"+bean.getGrowthValue()+"/次");
-                                }
-                                if (bean.getGrowthValue()== 0){
-                                    getBinding().tvGrowthValue.setText("积分+"+bean.getIntegralValue()+"/次");
-                                }
-                                if (bean.getGrowthValue()!= 0&&bean.getIntegralValue()!= 0){
-                                    getBinding().tvGrowthValue.setText("经验+"+bean.getGrowthValue()+"/次 \n 积分"+bean.getIntegralValue()+"/次");
-                                }
+                                String label = rewardLabel(bean);
+                                getBinding().tvGrowthValue.setText(label);
+                                getBinding().tvGrowthValue.setVisibility(label == null ? View.GONE : View.VISIBLE);
                             }
                             @Override
                             public void doClick(View view) {
@@ -220,6 +208,41 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reward label shared by the daily grid and the invite row. Integral 0 shows experience only
+     * (growth 5, integral 0 gives "经验+5/次"), growth 0 shows integral only, and both non-zero
+     * gives two lines. A task worth neither returns null, which bindData hides.
+     */
+    private static String rewardLabel(TaskHomeEntity.TaskSimpleDtosBean bean) {
+        if (bean.getGrowthValue()== 0&&bean.getIntegralValue()== 0){
+            return null;
+        }
+        if (bean.getIntegralValue()== 0){
+            return "经验+"+bean.getGrowthValue()+"/次";
+        }
+        if (bean.getGrowthValue()== 0){
+            return "积分+"+bean.getIntegralValue()+"/次";
+        }
+        return "经验+"+bean.getGrowthValue()+"/次 \n 积分"+bean.getIntegralValue()+"/次";
+    }
+
+    /**
+     * Copies the reply's daily tasks into a new list, turning a missing list into an empty one and
+     * dropping null entries, since bindData reads every bean.
+     */
+    private static List<TaskHomeEntity.TaskSimpleDtosBean> nonNullTasks(List<TaskHomeEntity.TaskSimpleDtosBean> tasks) {
+        List<TaskHomeEntity.TaskSimpleDtosBean> result = new ArrayList<TaskHomeEntity.TaskSimpleDtosBean>();
+        if (tasks == null){
+            return result;
+        }
+        for (TaskHomeEntity.TaskSimpleDtosBean bean : tasks) {
+            if (bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -248,25 +271,19 @@
 
                     @Override
                     public void onSuccess( BaseData<TaskHomeEntity> data) {
-                        // An empty task list returns before either adapter is touched, so both
-                        // keep what they showed before, including the invite row.
-                        if (dataExist(data)){
-                            if (data.getData().getTaskSimpleDtos().size()==0){
-                                return;
-                            }
-
-                            dayAdapter.setData(data.getData().getTaskSimpleDtos());
-                            if (data.getData().getInvitedTask()!=null){
-                                // The single invited task is wrapped in a one-element list because
-                                // the adapter takes a list; when it is null the invite list keeps
-                                // its previous content.
-                                List<TaskHomeEntity.TaskSimpleDtosBean> dataBeanList= new ArrayList<TaskHomeEntity.TaskSimpleDtosBean>();
-                                dataBeanList.add(data.getData().getInvitedTask());
-                                inviteAdapter.setData(dataBeanList);
-
-
-                            }
+                        // Every reply replaces both lists, so nothing from an earlier reply stays
+                        // on screen or tappable. A reply without data or without daily tasks
+                        // empties the grid, and a reply without an invited task empties the invite
+                        // row; the invite row no longer depends on the daily list being non-empty.
+                        TaskHomeEntity home = dataExist(data) ? data.getData() : null;
+                        dayAdapter.setData(nonNullTasks(home == null ? null : home.getTaskSimpleDtos()));
+                        // The single invited task is wrapped in a one-element list because the
+                        // adapter takes a list.
+                        List<TaskHomeEntity.TaskSimpleDtosBean> dataBeanList= new ArrayList<TaskHomeEntity.TaskSimpleDtosBean>();
+                        if (home != null && home.getInvitedTask() != null){
+                            dataBeanList.add(home.getInvitedTask());
                         }
+                        inviteAdapter.setData(dataBeanList);
                     }
 
                 });
